Looking up a sale in this class only works when both cod_venda and emissora are already known. A screen that has only the sale number, and wants to learn which emissora it runs on, gets no row back, because the search also demands emissora to match while it is still 0. We need a way to load a sale's record from cod_venda alone, taking its lowest emissora. It should also tell the caller how many emissoras the sale has, so a screen can tell a sale on one emissora from one spread over several. The existing exact-key search must keep working as it does.

The exact-key search, BuscarOpec0042, builds its where clause from both key fields: cod_venda must equal the stored cod_venda and emissora must equal the stored emissora, with a limit of one row. If nothing matches, the loop never runs, the fields keep the searched key and RetornoBancoOpec0042 stays 0. That is right for a caller that holds the full key. It is wrong for a caller that only has the sale.

Such a caller exists in the program. One screen creates a fresh instance, sets only cod_venda, calls BuscarOpec0042 and then reads getemissora to learn where the sale is broadcast. On a fresh instance emissora is 0, so the query asks for emissora='0'. The class treats only a positive emissora as valid, so that row probably never exists. The search then comes back empty and getemissora returns the 0 that went in.

Here is an example. Suppose the table holds (500, 3), (500, 7) and (501, 1), and the caller does setcod_venda(500) with emissora still 0. Today the query is where cod_venda='500' and emissora='0'. No row comes back, the flag is 0 and getemissora gives 0. I want the new lookup on the same input to load (500, 3) with its usuario, teste and midia_online. It should set the flag to 1 and report that the sale has 2 emissoras.

I could loosen BuscarOpec0042 itself, for example by dropping the emissora condition when emissora is 0. That would change what an existing method returns for existing inputs, and it would hide the exact-key contract behind a special value. I will leave that method alone and add a separate search that matches cod_venda only. I will update the comment above the exact-key where clause so a reader looking there is pointed at the new method. Another option is a method that returns a list of rows. That would break the pattern every other method follows: load into the fields, then check the flag. A screen would also have to learn a new shape. A single loaded row plus a count fits the class.

The new query orders by emissora and keeps the offset 0 limit 1 form the other lookups use, so the lowest emissora of the sale is the one loaded. To get the count without a second round trip, I select count(*) over () as a sixth column. The window is evaluated over the filtered rows before the limit is applied, so it holds every row of the sale even though only one row returns. I read it with getInt(6). The count comes back as a wide integer type, but a sale will not have more emissoras than fit in an int.

The count needs somewhere to live. I add a private int field next to RetornoBancoOpec0042 and a getter beside getRetornoBancoOpec0042. No setter is needed, because the value comes only from the database. The new method resets both the flag and the count to 0 before the try, as every method here resets the flag before its try. A failure or an empty result therefore leaves both at 0. LimpaVariavelOpec0042 clears the count along with RetornoBancoOpec0042, so a cleared object reports no emissoras. The other database methods do not touch the count. The getter comment says so, so nobody reads a stale count after a navigation call as if it were current.

Error handling copies the file's pattern exactly. An SQLException and any other exception are each shown in a dialog with a numbered text, and the connection is closed in finally through Conexao.encerra. The highest number so far is Erro 16, from BuscarMenorOpec0042, so the new blocks use 17 and 18. The message still tells which method and which catch raised it. The statement is a plain createStatement with rs.next(), as in the exact-key search. The cursor is never moved backwards, so a scrollable set is not needed.

Edge cases: with cod_venda 0 or a sale with no rows, nothing comes back. The fields keep what they held, emissora included, and the flag and count stay 0, so the caller knows not to trust getemissora. With one row, the count is 1 and that row is loaded. Whatever emissora held before the call is ignored by the query and overwritten on a hit. The key goes into the SQL text the same way the exact-key search and the delete already do it, as a quoted literal, so the query text follows the existing convention.

The existing callers keep their behaviour. BuscarOpec0042 and every other method build and run the same statements as before. The only visible differences are the new method, the new getter and the extra reset in LimpaVariavelOpec0042. The screen that sets only cod_venda could later switch to the new search, but that belongs to that screen and is not part of this task.

A test should insert two rows for one high cod_venda with emissora 9001 and 9002. It should then set only that cod_venda and assert that the new search loads emissora 9001, returns a count of 2 and sets the flag to 1. After deleting one row, the count should drop to 1. A search for a cod_venda with no rows should leave the flag and count at 0. The test should also check that LimpaVariavelOpec0042 brings the count back to 0.

@@ -39,6 +39,11 @@
 	 */
 	private int RetornoBancoOpec0042      		= 0;
 	
+	/**
+	 * Number of rows found for the sale by the last search on cod_venda alone.
+	 */
+	private int QtdeEmissorasOpec0042     		= 0;
+	
 	/**************************************************/
 	/*                JBVJAVAVARIAVEIS                */
 	/**************************************************/
@@ -59,6 +64,7 @@
 		teste  			= "";
 		midia_online  	= "";
 		RetornoBancoOpec0042 	  	= 0;
+		QtdeEmissorasOpec0042 	  	= 0;
 		
 	}
 	
@@ -89,6 +95,14 @@
 	
 	public int getRetornoBancoOpec0042() {
 		return RetornoBancoOpec0042;
+	}
+	
+	/**
+	 * Number of emissoras the sale had at the last BuscarVendaOpec0042; 0 when that search found
+	 * none or failed. The other database methods leave it untouched.
+	 */
+	public int getQtdeEmissorasOpec0042() {
+		return QtdeEmissorasOpec0042;
 	}
 	
 	public void setcod_venda(int cod_venda) {
@@ -265,6 +279,8 @@
 	    q+="midia_online";
 	    q+="   from  Opec0042  ";
 	    // Both cod_venda and emissora are matched, so only the row of the requested key is loaded.
+	    // A caller that knows only the sale, with emissora still 0, finds nothing here; use
+	    // BuscarVendaOpec0042 for that case.
 	    q+="  where cod_venda='"+cod_venda+"'";
 	    q+=" and emissora='"+emissora+"'";
 	    // At most one row comes back, so the loop below runs zero or one time; with no match the
@@ -295,6 +311,63 @@
 			JOptionPane.showMessageDialog(null, "Opec0042 - Erro 5 ! \n" + ex5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch(Exception ex6) {
 			JOptionPane.showMessageDialog(null, "Opec0042 - Erro 6 ! \n" + ex6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			Conexao.encerra(con);
+		}
+
+	}
+
+	public void BuscarVendaOpec0042() {
+
+		/* nova conexao */
+	    Connection con = Conexao.obterConexao();
+	    RetornoBancoOpec0042         = 0;
+	    QtdeEmissorasOpec0042        = 0;
+
+		String q = "";
+		
+		/* comandos SQL */
+	    q+=" Select  ";
+	    q+="cod_venda,";
+	    q+="emissora,";
+	    q+="usuario,";
+	    q+="teste,";
+	    q+="midia_online,";
+	    // The window count is taken before the limit, so it holds every row of the sale even
+	    // though only the first one comes back.
+	    q+="count(*) over ()";
+	    q+="   from  Opec0042  ";
+	    // Only cod_venda is matched; the stored emissora is ignored and the lowest one is loaded.
+	    q+="  where cod_venda='"+cod_venda+"'";
+	    q+=" order by emissora";
+	    q+=" offset 0 limit 1 ";
+		try {
+
+	    Statement st=con.createStatement();
+	    ResultSet rs=st.executeQuery(q);
+
+	    // With no row for the sale the fields keep their values and the flag and count stay 0.
+	    if(rs.next())
+	    {
+	    	
+	    	cod_venda			= rs.getInt(1);
+	    	emissora			= rs.getInt(2);
+	    	usuario				= rs.getString(3);
+	    	teste				= rs.getString(4);
+	    	midia_online		= rs.getString(5);
+	    	QtdeEmissorasOpec0042	= rs.getInt(6);
+
+	    	RetornoBancoOpec0042 = 1;
+	    }
+
+	    st.close();
+	    con.close();
+	    rs.close();
+
+		} catch(SQLException ex17) {
+			JOptionPane.showMessageDialog(null, "Opec0042 - Erro 17 ! \n" + ex17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch(Exception ex18) {
+			JOptionPane.showMessageDialog(null, "Opec0042 - Erro 18 ! \n" + ex18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.encerra(con);
 		}
